In the paged loading of the full illness list, a reply's illnesses share a name with the accumulated list, and the current page exists both as stored state and as an argument. One missed qualifier would touch the wrong list. Make each value unambiguous, keeping requests, display and caching the same.

In the branch for what value 1, dealWithPageData parses the reply into a local called illList, which hides the field of the same name. The accumulated list is then reachable only as this.illList. The paging has a similar problem: getIllsByStep takes a parameter called page that hides the page field, although both calls pass that field. The code works, but its correctness hangs on a qualifier. If someone dropped this. in the GlobalCache call, it would still compile and would probably store only the last page under "IllBean".

I rename the local to pageIlls, so that illList always means the accumulated list, and I let getIllsByStep read the page field directly. The comment that explains the shadowing then has nothing to explain and goes away. Keeping the parameter under another name would also end the shadowing, but it would leave two sources for one number, and no caller needs a page other than the current one. I leave the null check and the emptiness check nested as they are, because they are not the source of the confusion.

Take a reply with 50 illnesses while page is 1 and totalPage is 3. At present the 50 entries are added to this.illList, this.page becomes 2, and getIllsByStep(this.page) puts 2 under "p". With the new lines the entries are added to illList, page becomes 2, and getIllsByStep() reads that same 2 from the field. On the reply to page 3, the comparison 3 < 3 is false in both forms, so the whole accumulated list goes into the cache.

The order matters now that the argument is gone: page has to be set before getIllsByStep runs. Both call sites already do this, one by assigning 1 and the other by incrementing first. A test should pin down that three pages are requested as 1, 2 and 3, that the cached list holds the entries of all three, and that an empty reply neither requests another page nor writes to the cache.

@@ -188,12 +188,12 @@
         } else {
             // Restarts the paged loop from the first page.
             page = 1
-            getIllsByStep(page)
+            getIllsByStep()
         }
 
     }
 
-    private fun getIllsByStep(page: Int) {
+    private fun getIllsByStep() {
         var request = NoHttp.createStringRequest("https://www.health-portal.example/app/illness/getAll.do", RequestMethod.POST) as StringRequest
         var jsonObject = getReqParms()
         jsonObject.put("p", page)
@@ -212,21 +212,20 @@
                 initTitleAdapter()
             }
             1 -> {
-                // This local shadows the field; the field is reached through this.illList.
-                var illList = JsonTraslation.JsonToBean(IllBean::class.java, array.toString()) as List<IllBean>?
-                if (illList != null) {
+                var pageIlls = JsonTraslation.JsonToBean(IllBean::class.java, array.toString()) as List<IllBean>?
+                if (pageIlls != null) {
                     // An empty or unparsable page ends the loop without caching anything.
-                    if (!illList.isEmpty()) {
-                        this.illList.addAll(illList)
-                        mAdapter!!.setDatas(this.illList)
+                    if (!pageIlls.isEmpty()) {
+                        illList.addAll(pageIlls)
+                        mAdapter!!.setDatas(illList)
 
                         // With totalPage 3, replies to pages 1 and 2 each request the next page,
                         // and the reply to page 3 stores the list in the cache.
-                        if (this.page < totalPage) {
-                            ++this.page
-                            getIllsByStep(this.page)
+                        if (page < totalPage) {
+                            ++page
+                            getIllsByStep()
                         } else {
-                            GlobalCache.getInstance().put("IllBean", this.illList)
+                            GlobalCache.getInstance().put("IllBean", illList)
                         }
                     }
                 }
